When something goes wrong in the camera input, the user is rarely told. Denying the camera permission leaves a dead preview, camera errors only reach the log, and a picture that cannot be saved or handed over disappears without a word. A data entry that is not a JSON object is worse, because it makes the facing setup throw. Each of these failures should give the user a short, specific message, and a stray data entry should simply be ignored. The host should receive exactly what it receives now, and successful captures should behave as before.

The failures in this fragment fall into two groups. Most of them are swallowed: the code notices that something is wrong and returns, or prints a stack trace, and the user is left looking at a screen that does not respond. One of them goes the other way and throws on input that could safely be skipped. I want to treat both groups together, although they do not share one cause: the first comes from the fragment having no way to tell the user about a problem, the second from a strict read of the data array.

The permission callback shows the silent case well. It opens the camera when every entry of `grantResults` is granted and the camera is not already open, and otherwise does nothing. With `permissions` holding only `Manifest.permission.CAMERA` and `grantResults` holding only `PERMISSION_DENIED`, `all` is false and the method ends. Under the new lines the same call also ends without opening the camera, but it shows a message that the camera permission is needed to take a picture.

I do not want to hang that message on a plain `else` of the existing condition. That branch is also taken when everything is granted and the camera is already open, which is no failure at all, and when some unrelated permission is refused. So I look up the index of the camera permission and test only its own result. `indexOf` gives -1 when the permission is absent, and `getOrNull` turns that index, or an empty results array, into null, which is not equal to `PERMISSION_DENIED`. The opening condition itself stays untouched, including its behaviour for an empty array.

`onCameraError` receives a `CameraException` that carries a reason, yet it only prints the stack trace. I keep the trace, since it is what a developer needs, and add a message chosen by that reason. A missing camera, a camera that fails to start, a lost connection and a failed capture call for different reactions from the user, so one generic sentence would waste information the library already supplies. Any other reason falls into an `else` branch with a general text, so every exception produces some message.

The write callback joins two unrelated failures in one condition. A null `picture` means the file was not written, while a null `input` means there is no request to build an output from, even though the file exists. Both currently return without a trace. I split them so that each has its own text: the first suggests checking storage and trying again, and the second says the request is invalid, because repeating the capture cannot help there. The null `picture` is checked first, so if both are null the user hears about the save. `ChatActivity` creates this view through `newInstance` with a JSON object, so the second case is probably rare.

In both cases the callback still returns before `onCollapseInputClick` and `onSingleImageSelected`, so the host is not notified of a picture it cannot use. I considered calling the listener's cancel method instead, but that would end the input on the user's behalf when another attempt may well succeed. Adding a new error method to the listener would be another route, but it would force a change on every implementer for something the fragment can handle itself.

The throwing case is in `setupCameraWithInput`. It calls `getJSONObject(i)` on every entry of the data array, and nothing in the loop catches the `JSONException`. Take a data array of `["x", {"facing": "front"}]`. At index 0 the present code throws, so the valid entry at index 1 is never reached. With `optJSONObject(i) ?: continue`, index 0 is skipped and index 1 sets `Facing.FRONT`. No message is needed here, because the camera remains fully usable, and an object without a facing key is already passed over in the same way.

For the display itself I use a `Toast`, which needs no view and no change to the layout. The helper goes through the nullable `context` rather than `requireContext`, because a camera or file callback can arrive after the fragment is detached. In that situation there is no screen left to inform, so dropping the message is right, and an error report must not become a crash of its own.

The message texts are literals in the code. String resources would be the better home if the app is translated, and whether it is still has to be checked. Since all the texts go through one helper, or come from one `when`, moving them later is simple.

A test should pin down the mixed data array first, checking that the view is created and the facing ends up as front. Next, it should deliver a denied camera permission and expect a message, then deliver a denial of a different permission and expect none. Finally, a null file from the write should show the save message and leave the listener uncalled, while a successful write should still deliver the image without any message.

@@ -9,6 +9,7 @@
  */
 package com.fenreza.android.ui.inputs
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.ImageViewCompat
@@ -145,6 +147,12 @@
         // holds for an empty results array.
         if (grantResults.all { it == PackageManager.PERMISSION_GRANTED } && !binding.cameraView.isOpened)
             binding.cameraView.open()
+
+        // Only a refused camera permission is reported; other permissions and a request that
+        // ended without results give no message.
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        if (grantResults.getOrNull(cameraIndex) == PackageManager.PERMISSION_DENIED)
+            showError("The camera permission is needed to take a picture.")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,6 +213,7 @@
         binding.cameraView.addCameraListener(object : CameraListener() {
             override fun onCameraError(exception: CameraException) {
                 exception.printStackTrace()
+                showError(describeCameraError(exception))
             }
 
             override fun onPictureTaken(result: PictureResult) {
@@ -220,10 +229,17 @@
                 // A millisecond timestamp keeps names distinct, e.g. picture_123.jpg for a JPEG
                 // taken at time 123.
                 val file = File(picturesDir, "picture_${System.currentTimeMillis()}.$extension")
-                // A null file or a null input ends the callback without notifying the host.
+                // A null file or a null input ends the callback without notifying the host; the
+                // user is told which of the two went wrong.
                 CameraUtils.writeToFile(result.data, file) { picture ->
-                    if (picture == null || input == null)
+                    if (picture == null) {
+                        showError("The picture could not be saved. Check the free storage and try again.")
                         return@writeToFile
+                    }
+                    if (input == null) {
+                        showError("The picture cannot be used because the request for it is invalid.")
+                        return@writeToFile
+                    }
                     listener?.onCollapseInputClick()
                     // The last argument is true when the preview is collapsed at the moment the
                     // file is ready.
@@ -278,7 +294,8 @@
         // and front for any other value, so with several such entries the last one wins.
         val inputData = input.optJSONArray("data") ?: JSONArray()
         for (i in 0 until inputData.length()) {
-            val data = inputData.getJSONObject(i)
+            // An entry that is not an object cannot hold a facing, so it is skipped.
+            val data = inputData.optJSONObject(i) ?: continue
             if (data.has("facing")) {
                 val facing = data.getString("facing")
                 binding.cameraView.facing = if (facing == "back") Facing.BACK else Facing.FRONT
@@ -295,6 +312,33 @@
         if (binding.cameraView.isTakingPicture)
             return
         binding.cameraView.takePicture()
+    }
+
+    /**
+     * Picks the user's message from the reason in the exception; reasons without a text of their
+     * own share the general one.
+     */
+    private fun describeCameraError(exception: CameraException): String =
+        when (exception.reason) {
+            CameraException.REASON_NO_CAMERA ->
+                "No suitable camera was found on this device."
+            CameraException.REASON_FAILED_TO_CONNECT,
+            CameraException.REASON_FAILED_TO_START_PREVIEW ->
+                "The camera could not be started. Another app may be using it."
+            CameraException.REASON_DISCONNECTED ->
+                "The connection to the camera was lost."
+            CameraException.REASON_PICTURE_FAILED ->
+                "The picture could not be taken. Please try again."
+            else ->
+                "Something went wrong with the camera."
+        }
+
+    /**
+     * Camera and file callbacks can arrive after detach; there is no context then, and the
+     * message is dropped.
+     */
+    private fun showError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     /**
